Binding the course fragment layout gives confusing failures when the view tree is not what the binding expects. If the root is not a SmartRefreshLayout, the outcome depends on which children happen to be present: sometimes a "missing view" error for an unrelated child, sometimes a bare cast failure part-way through. If a child with the right ID has the wrong type, the failure carries no ID at all. Bind should check the root first and always report a wrong root type the same way. A child of the wrong type should be reported by its resource name.

Right now `bind` runs one labelled block. It looks up `empty_view`, then `rv_course`, and breaks out with the current `id` when either lookup returns null. Only then does it cast `rootView` to SmartRefreshLayout. After the cast it looks up `tv_create_course` and casts the root a second time in the constructor call. The existing comment admits the side effect. The root cast sits between child lookups, so what a wrong root produces depends on how far the lookups got.

Take a root that is a plain FrameLayout holding all three children. Both lookups succeed, and the cast throws a ClassCastException. That message comes from the runtime and says nothing about the layout. Now take the same FrameLayout root without `empty_view`. The block breaks at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `empty_view`. So one mistake, a wrong root, gets two different diagnoses, and one of them points at the wrong thing.

The children have a second weakness. `ViewBindings.findChildViewById` is generic. The assignment `LinearLayout emptyView = ...` compiles into a cast at the call site. If `empty_view` exists but is, say, a FrameLayout, that hidden cast throws a ClassCastException. It names the two classes but not which ID was involved. For `tv_create_course`, whose type is the project's own RTextView, this is the failure most likely after a layout change. The current message does not help find it.

The fix I want has two parts. First, check the root type at the very top of `bind`, before any child is looked up. A wrong root then always fails the same way. The exception stays a ClassCastException, which is what callers get today for a wrong root in the common case. It gains a message naming SmartRefreshLayout and the actual class of `rootView`. I cast once, into a local `smartRefreshLayout`. That local serves both as the root argument and as the `smartRefreshLayout` field argument of the constructor. The second cast and the comment about it go away, and so does the comment explaining the mid-block cast, since both would now be false.

Second, every child lookup goes through one small private generic helper. It takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View. If the result is null it returns null, so the labelled block still breaks with the right `id`. If the result has the expected type it returns `type.cast(view)`. Otherwise it throws a ClassCastException built from `getResources().getResourceName(id)`, the expected class name and the actual class name. Using `Class.isInstance` and `Class.cast` keeps this plain standard library. The message is assembled with `concat`, the same style the existing missing-view message uses.

I considered a simpler route: just move the existing root cast above the block. That fixes the ordering, but the runtime message stays unhelpful and the wrong-child-type case is untouched. I also considered three hand-written instanceof checks after the three lookups. They would repeat the same message-building code three times. They would also need a separate ID variable per child, because `id` is overwritten as the block proceeds. The helper checks each child right after its own lookup, while `id` still holds that child's ID, so the reported name is always the right one.

Edge cases. A missing child still produces exactly today's NullPointerException and text, because the helper returns null and the `break missingId` paths stay as they are. A root of the right type with every child present returns a binding built from the same objects as before. `getRoot()` and `smartRefreshLayout` are still the same instance. A subclass of SmartRefreshLayout or of RTextView passes both checks, since `instanceof` and `isInstance` accept subclasses just as the old casts did. The only change in order is deliberate: a wrong root now wins over a missing child. The FrameLayout root without `empty_view` now gets the ClassCastException about the root instead of the NullPointerException about `empty_view`.

Callers are unaffected. The course fragment binds through its base binding fragment, which presumably calls `inflate`. That path goes through `bind` with a real inflated `fragment_course` root, which passes every new check. No public name or signature changes. The helper is private, and both `inflate` overloads are untouched. The header comment says `bind` builds the binding only when all children are present. I extend it to say the root type is checked first and that a child of the wrong type is reported by its ID.

Tests should pin down three cases. A FrameLayout root, both with and without its children, must throw a ClassCastException whose message contains SmartRefreshLayout and the root's class name. A SmartRefreshLayout root missing `rv_course` must still throw a NullPointerException with the `rv_course` resource name. A SmartRefreshLayout root whose `tv_create_course` is a plain TextView must throw a ClassCastException whose message contains that resource name and RTextView.

One more check: the helper returns `@Nullable`. The locals in the block are only used after their null checks, so the constructor's `@NonNull` parameters keep their guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fragment_course layout, whose root is a SmartRefreshLayout
  * containing emptyView, the rvCourse list and the tvCreateCourse RTextView. Both inflate overloads
- * end in bind, which looks up the three children and builds the binding only when all are present.
+ * end in bind, which checks the root type first, then looks up the three children and builds the
+ * binding only when all are present. A child whose type does not match is reported by its ID.
  * The smartRefreshLayout field is not looked up: it is the root itself, so it and getRoot() return
  * the same object.
  */
@@ -73,37 +74,54 @@
 
   @NonNull
   public static FragmentCourseBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root type is reported the same way whether
+    // or not the children are present.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SmartRefreshLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = findChildOfType(rootView, id, LinearLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.rv_course;
-      RecyclerView rvCourse = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCourse = findChildOfType(rootView, id, RecyclerView.class);
       if (rvCourse == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a SmartRefreshLayout therefore throws
-      // ClassCastException before tv_create_course is checked, and a missing tv_create_course is
-      // reported only when the root type is right.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-
       id = R.id.tv_create_course;
-      RTextView tvCreateCourse = ViewBindings.findChildViewById(rootView, id);
+      RTextView tvCreateCourse = findChildOfType(rootView, id, RTextView.class);
       if (tvCreateCourse == null) {
         break missingId;
       }
 
-      // The root is cast a second time here; both casts yield the same object.
-      return new FragmentCourseBinding((SmartRefreshLayout) rootView, emptyView, rvCourse,
+      return new FragmentCourseBinding(smartRefreshLayout, emptyView, rvCourse,
           smartRefreshLayout, tvCreateCourse);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view that exists but
+  // has the wrong type is reported with its resource name instead of failing at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
